The functions in this file run their block once: they wait for a Lifecycle state, invoke the block and are done when it completes or fails. Work that belongs to every visit to a state, such as collecting updates while a screen is started, has no counterpart. Please add `repeatWhenCreated`, `repeatWhenStarted` and `repeatWhenResumed` on `LifecycleOwner`, and `repeatWhenStateAtLeast` on `Lifecycle`. The block should start afresh each time the state is reached and be cancelled when the Lifecycle falls below it. The call should return once the Lifecycle is destroyed. Existing functions must keep behaving as they do.

The present functions are built around a single invocation. `whenStateAtLeast` is documented as invoking `block` when the Lifecycle reaches at least `minState`, and its `LifecycleController` is finished once `block` completes or fails. The `LifecycleOwner` variants only forward to the `Lifecycle` functions of the same name. Each call therefore yields one run and one result of type `T`, which suits a task like "load this once the screen is ready" but not work that should live exactly as long as the state does.

The gap shows when the Lifecycle drops below the state while the block is still going. The controller probably holds the block's continuations back until the state returns, so the block is paused and not cancelled. Whatever it opened, such as a subscription or a listener, then stays open in the background. A caller who wants it released on stop and reopened on start has to write an observer by hand. I also want the documentation of `whenStateAtLeast` to state this difference, because it is what decides which function to use.

Changing `whenStateAtLeast` itself is not an option. It returns a `T`, and a block that may run several times or not at all has no single result to return. Callers may also rely on the block surviving a stop. A flag on the same function would have the same trouble with the return type. So I add a separate function, `repeatWhenStateAtLeast`, whose block returns `Unit`, with three short `LifecycleOwner` variants for CREATED, RESUMED and STARTED. Someone who holds only a `Lifecycle` can call the general function directly, so I leave out three more wrappers.

`LifecycleController` is of little use here, since it is tied to one job and one pausing queue. A plain `LifecycleEventObserver` is enough. On each event it compares `currentState` with `minState`. Below the state it cancels the current run and forgets it; at or above the state it launches a run if there is none. Reading `currentState` instead of mapping individual events means that the catch-up events sent to a newly added observer need no special treatment: the first one launches the block if the state is already high enough, and the later ones find a run in place.

Consider an owner that is started, then stopped, then started again, while the block waits forever. With `whenStarted` the block is invoked once, and the second start does not invoke it again. With `repeatWhenStarted` the first start launches run one. The stop takes the state to CREATED, which is not at least STARTED, so run one is cancelled and `current` becomes null. The second start launches run two. If the owner instead goes from STARTED to RESUMED, `current` is not null and nothing new is launched, even if run one has already completed by then.

Cancellation does not end a coroutine at once, because a run may still be in a non-cancellable cleanup when the state comes back. Two overlapping runs could then fight over the same resource. I put each run under a `Mutex`, so a new one waits for the old one to let go. Joining only the previous job is weaker: if the second run is cancelled while it waits, a third would join that finished second run while the first is still cleaning up. The block goes through `coroutineScope` inside the lock, so coroutines that it launches also finish before the lock is released.

The end of the Lifecycle needs care in two places. When the observer sees DESTROYED, it has already cancelled the run, and it then completes `destroyed`, which lets the call leave its `try` block and remove the observer. `withContext` still waits for the cancelled run to finish, so nothing is left behind when the call returns. An observer added to a Lifecycle that is already destroyed gets no events and would wait forever, so that case returns early without running the block.

Failure and cancellation follow from structured concurrency. Each run is a child of the `withContext` scope, so an exception from the block cancels that scope, interrupts the wait on `destroyed`, and reaches the caller after the observer has been removed. Cancelling the caller takes the same path. Everything that touches the Lifecycle happens on `Dispatchers.Main.immediate`, which matches what `whenStateAtLeast` documents, and there is no suspension between the destroyed check and `addObserver`.

Two states make no sense as a lower bound. With DESTROYED the condition would always hold, so the run would never be cancelled and the call could hang at the end. With INITIALIZED an observer gets no event until creation, so the block would start later than requested. I reject both with `require`, which throws `IllegalArgumentException` before anything is observed.

Tests should drive a `LifecycleRegistry` and count runs: one after the first start, still one after resume, and two after a stop and a new start, with the first run cancelled. Others should check that destruction makes the call return, that an already destroyed Lifecycle returns without running the block, that a failing block rethrows and removes the observer, and that a run with slow non-cancellable cleanup never overlaps the next one. The existing functions need no new tests, since their code stays as it is and only one comment grows.

@@ -6,10 +6,16 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleController
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 public suspend fun <T> Lifecycle.whenCreated(block: suspend CoroutineScope.() -> T): T =
@@ -23,6 +29,13 @@
 public suspend inline fun <T> LifecycleOwner.whenCreated(
     noinline block: suspend CoroutineScope.() -> T
 ): T = lifecycle.whenCreated(block)
+
+/**
+ * Runs [block] anew on every [Lifecycle.State.CREATED], see [repeatWhenStateAtLeast].
+ */
+public suspend inline fun LifecycleOwner.repeatWhenCreated(
+    noinline block: suspend CoroutineScope.() -> Unit
+): Unit = lifecycle.repeatWhenStateAtLeast(Lifecycle.State.CREATED, block)
 
 /**
  * Invoked the given [block] of code when Lifecycle reaches [Lifecycle.State.RESUMED]
@@ -41,6 +54,13 @@
 public suspend inline fun <T> LifecycleOwner.whenResumed(
     noinline block: suspend CoroutineScope.() -> T
 ): T = lifecycle.whenResumed(block)
+
+/**
+ * Runs [block] anew on every [Lifecycle.State.RESUMED], see [repeatWhenStateAtLeast].
+ */
+public suspend inline fun LifecycleOwner.repeatWhenResumed(
+    noinline block: suspend CoroutineScope.() -> Unit
+): Unit = lifecycle.repeatWhenStateAtLeast(Lifecycle.State.RESUMED, block)
 
 /**
  * Invoked the given [block] of code when Lifecycle reaches [Lifecycle.State.STARTED]
@@ -62,7 +82,17 @@
 ): T = lifecycle.whenStarted(block)
 
 /**
+ * Runs [block] anew on every [Lifecycle.State.STARTED], see [repeatWhenStateAtLeast].
+ */
+public suspend inline fun LifecycleOwner.repeatWhenStarted(
+    noinline block: suspend CoroutineScope.() -> Unit
+): Unit = lifecycle.repeatWhenStateAtLeast(Lifecycle.State.STARTED, block)
+
+/**
  * Invoked the given [block] of code when Lifecycle reaches at least [minState].
+ *
+ * Below [minState], [block] is paused, not cancelled. Use [repeatWhenStateAtLeast] to cancel and
+ * restart it instead.
  *
  * Runs on [Dispatchers.Main.immediate] and requires a parent [Job]. The [LifecycleController]
  * is finished once [block] completes or fails.
@@ -90,3 +120,40 @@
         }
     }
 }
+
+/**
+ * Runs [block] in a new coroutine each time Lifecycle reaches at least [minState] and cancels it
+ * when Lifecycle falls below. Returns once Lifecycle is destroyed.
+ *
+ * A completed [block] runs again only when [minState] is reached anew, and its failure is rethrown
+ * to the caller. [minState] must be at least [Lifecycle.State.CREATED].
+ */
+public suspend fun Lifecycle.repeatWhenStateAtLeast(
+    minState: Lifecycle.State,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    require(minState.isAtLeast(Lifecycle.State.CREATED)) { "minState must be at least CREATED" }
+    withContext(Dispatchers.Main.immediate) {
+        // An observer added to a destroyed Lifecycle receives no events.
+        if (currentState == Lifecycle.State.DESTROYED) return@withContext
+        val destroyed = CompletableDeferred<Unit>()
+        val mutex = Mutex()
+        var current: Job? = null
+        val observer = LifecycleEventObserver { _, _ ->
+            if (!currentState.isAtLeast(minState)) {
+                current?.cancel()
+                current = null
+            } else if (current == null) {
+                // A cancelled run may still be cleaning up, so the next one waits for it.
+                current = launch { mutex.withLock { coroutineScope(block) } }
+            }
+            if (currentState == Lifecycle.State.DESTROYED) destroyed.complete(Unit)
+        }
+        try {
+            addObserver(observer)
+            destroyed.await()
+        } finally {
+            removeObserver(observer)
+        }
+    }
+}
